On the electrostatics menu, a plain tap on any of the six topic buttons does nothing. Only a long press opens a topic, and nothing tells the user that. A short tap should show a brief hint to hold the button, so the screen does not look broken.

Each of the six image buttons gets only an `OnLongClickListener`, which starts the intent built for it in `onCreate`. No click listener is registered, so a normal tap is silently ignored. Someone who has not already learned to hold the button gets no reaction at all and may think the menu is dead. The header comment says so plainly: no tap listener is set, so only a long press navigates.

One option is to make a tap navigate as well. That would change how the screen behaves, and long press looks like a deliberate choice, since every button is wired the same way. A lighter fix keeps navigation on long press and uses the tap only for feedback. I will build one shared `View.OnClickListener` that shows a short `Toast` with a Portuguese hint, matching the app's Portuguese comments, and register it on all six buttons. A single instance avoids six copies of the same anonymous class, and none of the existing long-click listeners or intents change. The change needs an import of `android.widget.Toast`. The header comment has to be corrected because it would otherwise claim no tap listener exists.

The listener passes `Eletrostatica.this` as the context because it runs inside an anonymous class. The long-click handlers return true, which per the existing comment marks the press as consumed. So a long press should still open the topic without also firing the toast. Today a tap on `imageButton2` does nothing. After the change it shows "Segure o botão para abrir o tópico" and does not start `CampoEletrico`. A long press on the same button starts `CampoEletrico` exactly as before.

A test should check both halves. Performing a click on a button must not start any activity, and a long click must still start the intent paired with that button. Other code probably only refers to this class as a menu target, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu for the electrostatics topics. onCreate loads the layout, looks up six image
  * buttons and builds one explicit Intent per target screen, CampoEletrico among them. Each
- * button's long-press listener starts the activity of its matching intent. No tap listener is set
- * here, so only a long press navigates. The intents are created once in onCreate and reused on
+ * button's long-press listener starts the activity of its matching intent. A plain tap only shows
+ * a short hint to hold the button, so only a long press navigates. The intents are created once
+ * in onCreate and reused on
  * every press.
  */
 package lopes.com.fisicaenem;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Eletrostatica extends Activity {
 	@Override
@@ -41,6 +43,20 @@
 		final Intent intent5 = new Intent(this,TrabalhodaForcaEletrica.class);
 		
 		final Intent intent6 = new Intent(this,Edu.class);
+
+		// A plain tap does not navigate; it only reminds the user to hold the button.
+		final View.OnClickListener dica = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(Eletrostatica.this, "Segure o botão para abrir o tópico", Toast.LENGTH_SHORT).show();
+			}
+		};
+		imgButton1.setOnClickListener(dica);
+		imgButton2.setOnClickListener(dica);
+		imgButton3.setOnClickListener(dica);
+		imgButton4.setOnClickListener(dica);
+		imgButton5.setOnClickListener(dica);
+		imgButton6.setOnClickListener(dica);
 
 
 
